The library's tests only follow the happy path through most of its parts. Nothing checks that the update dialog or the download service ignores another download finishing and installs only its own. Nothing checks that a download service restarted without an intent leaves the saved download alone, or that a forced update can be lifted again. The permission helper is never asked for two denied permissions at once. The footer adapter, the square layout and the explosion timing are each checked at a single point. These tests should pin down those paths and boundaries too, so later changes cannot quietly break them.

Today the download flow is exercised through a single helper, `finish(downloads, id)`. It marks request `id` as successful and writes a one-byte `newobject.apk` into the public Download folder. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that same `id`, idles the main looper and returns the next started activity. Since the broadcast id always matches the stored request, every test that uses the helper proves only that the right download gets installed. None of them proves that a different download leaves the dialog or the service alone. DownloadManager sends this broadcast for every download the app enqueues, so a receiver that skips the id check would try to install whatever finished. That is the biggest gap, and it sits in this file's main subject.

I want to keep `finish(downloads, id)` as it is, because two tests call it and their meaning should not move. So I give the helper a second form, `finish(downloads, id, broadcastId)`. It does all the same setup on request `id` but announces `broadcastId` as the completed download. The old two-argument form then just delegates with `id` twice. I could have written a separate "announce something else" helper, but it would copy the status, file and looper steps. Worse, it would leave the request unfinished, so a later real completion would behave differently from the usual path. With one body, the "wrong id" case and the "right id" case run the same setup. The only thing that changes between them is the extra.

Take an update that was accepted and saved under id `N`. Under the current helper the only broadcast a test can send carries `N`, and it returns the install intent with authority `com.sylario.jyx.babydrawchina.fileprovider`. Under the new helper, `finish(downloads, N, N + 1)` broadcasts `N + 1`. The test expects `null` from `getNextStartedActivity()`, and `updateDialogReceivers()` should still be 1 because the dialog has not seen its own download yet. A following `finish(downloads, N)` should then give the file-provider install and drop the count to 0. That sequence becomes a new test of its own. It opens the package link, accepts with `but_2` and reads the id back from `PrefsStore` as the existing test does. It also checks the install type `application/vnd.android.package-archive`, which until now was asserted only for the service.

The service test gets the same treatment in place. Before its real completion it first announces `id + 1` and expects nothing to start. The existing install assertions then run unchanged. The file is written with identical content each time, so the second write over the same path is harmless.

The restarted-service case ends today with a bare `onStartCommand(null, 0, 2)`. Its comment says it passes as long as it returns without throwing. That is weak. A service restarted without an intent has no name and no path, so it should enqueue nothing and leave the saved `downloadId` alone. I add two checks. One asserts that the shadow download manager still holds one request, via `getRequestCount()` from Robolectric's download manager shadow, which this file already uses through `getRequest`. The other asserts that `PrefsStore.getLong(app, "downloadId")` still equals the first id. The comment about "passes as long as it returns" would then be false, so I rewrite it to say the call must return without throwing and must also leave the download alone.

The existing update test sets `setForceUpdate(true)` and checks that `but_1` goes GONE and the tip switches to `updata_varsion`. It never checks the opposite direction. I add a small test that builds a fresh `UpdateDialog` over a normal page and shows it. It expects `but_1` to be VISIBLE first, then GONE after forcing, then VISIBLE again after `setForceUpdate(false)`. Finally it declines with `but_1` and expects the receiver count to return to 0, reusing `updateDialogReceivers()`. I leave out any claim about the tip text after unforcing, because the file never shows what the unforced tip reads.

For permissions, the existing test covers "already granted" and "one of two granted". The third natural case is none granted. A fresh `Asking` activity requests `CAMERA` and `RECORD_AUDIO` under code 9. Both should be requested in the order given, and `granted` should stay empty. After both are granted through `shadowOf(app).grantPermissions`, a request under code 10 should report both as granted at once. The last system request should still be the one with code 9, which shows that nothing new was asked.

The footer adapter is checked with two items and with none. A single item is the edge between them. There the item sits at position 0 with its reported type 7, the footer sits at position 1 with `Integer.MIN_VALUE`, and the bound footer should be VISIBLE. I also check every row of a three-item list without a footer, so the "no footer" branch is seen beyond position 1. For empty lists I pin down the counts: one row when the footer is enabled, which the existing test already relies on by binding at position 0, and zero rows when it is not.

The square layout is measured once, with an exact width and an at-most height. Both a fixed height and no height limit are different paths through `onMeasure`. An 80 exact width with a 300 exact height should still measure 80 by 80. A 200 exact width with an unspecified height should measure 200 by 200. Without these cases a layout that honours an exact height would still pass.

The explosion test idles two seconds in one step and sees the callback once. That does not show the callback waits until the end, nor that it fires only once. I split the wait into one second, where the count is still 0, and a second second, where it becomes 1. Then I idle five more seconds and the count must stay 1. The total time before the callback is checked is still two seconds, so the original assertion survives, and I reword its comment to match the three stages.

The web screen's pull-to-refresh is checked for a single pull. A second `onRefresh()` should bring the reload count to 2 and still load the default app page. That catches a refresh that works only the first time.

Finally, the header comment describes `finish()` as completing a stored download and returning the install intent. I extend it to say that the helper can also announce a different download id, so a reader knows the three-argument form exists and what it is for.

None of this drops or loosens an existing assertion. Every call the new checks make already appears in the file in the same way, or comes from Robolectric, which the file already depends on.

@@ -3,7 +3,8 @@
  * JavaScript bridge and update offer for package links; UpdateDialog and DownService downloads
  * that end in an install through the file provider; EasyPermission; BaseRclvAdapter's footer row;
  * and several views. web() builds the screen for a URL passed as "intenturlkey". finish()
- * completes a stored download and returns the install intent it starts, and
+ * completes a stored download and returns the install intent it starts (it can also announce a
+ * different download id as the finished one, to check that only the right download installs), and
  * updateDialogReceivers() counts the receivers UpdateDialog still has registered.
  */
 package com.solmelix;
@@ -107,6 +108,10 @@
         blank.onRefresh();
         assertEquals(1, shadowOf(blankView).getReloadInvocations());
         assertEquals("http://webapp.example/app.html", shadowOf(blankView).getLastLoadedUrl());
+        // a second pull reloads again and still stays on the default page
+        blank.onRefresh();
+        assertEquals(2, shadowOf(blankView).getReloadInvocations());
+        assertEquals("http://webapp.example/app.html", shadowOf(blankView).getLastLoadedUrl());
     }
 
     @Test
@@ -168,8 +173,56 @@
         assertEquals(0, updateDialogReceivers());
     }
 
+    @Test
+    public void updateInstallsOnlyItsOwnDownload() throws Exception {
+        WebViewActivity page = web("http://app.vendor.example/apk/babydrawchina.apk");
+        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.but_2).performClick();
+        long id = PrefsStore.getLong(page, "downloadId");
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, updateDialogReceivers());
+
+        // Another download finishing starts nothing, and the dialog keeps listening for its own.
+        assertNull(finish(downloads, id, id + 1));
+        assertEquals(1, updateDialogReceivers());
+
+        // Its own download still installs afterwards, as a package, and then the dialog lets go.
+        Intent install = finish(downloads, id);
+        assertEquals("com.sylario.jyx.babydrawchina.fileprovider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(0, updateDialogReceivers());
+    }
+
+    @Test
+    public void forcingTheUpdateCanBeLifted() {
+        WebViewActivity page = web("http://webapp.example/a.html");
+        UpdateDialog update = new UpdateDialog(page);
+        update.show();
+        // Unforced, the decline button is offered.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.but_1).getVisibility());
+
+        update.setForceUpdate(true);
+        assertEquals(View.GONE, update.findViewById(R.id.but_1).getVisibility());
+        assertEquals(app.getString(R.string.updata_varsion), ((TextView) update.findViewById(R.id.tip)).getText().toString());
+
+        // Lifting the force brings the decline button back, and declining still lets go of the
+        // receiver.
+        update.setForceUpdate(false);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.but_1).getVisibility());
+        update.findViewById(R.id.but_1).performClick();
+        assertEquals(0, updateDialogReceivers());
+    }
+
     /** Finishes the download, leaving its file in the public Download folder; returns what starts then. */
     private Intent finish(DownloadManager downloads, long id) throws java.io.IOException {
+        return finish(downloads, id, id);
+    }
+
+    /**
+     * Finishes download id like the two-argument form, but announces broadcastId as the download
+     * that completed; returns what starts then.
+     */
+    private Intent finish(DownloadManager downloads, long id, long broadcastId) throws java.io.IOException {
         // Sets the status before broadcasting, and writes a one-byte "newobject.apk" into the
         // public Download folder.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -177,7 +230,7 @@
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "newobject.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1});
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
         // Idling the main looper runs the receiver, so the install activity has already started
         // when this helper returns.
         shadowOf(app.getMainLooper()).idle();
@@ -203,14 +256,19 @@
         Robolectric.buildService(DownService.class, start).create().startCommand(0, 1);
         long id = PrefsStore.getLong(app, "downloadId");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Another download finishing starts nothing; the service waits for its own.
+        assertNull(finish(downloads, id, id + 1));
         Intent install = finish(downloads, id);
         assertEquals("com.sylario.jyx.babydrawchina.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // restarted by the system after its process died, it has no intent to work from
         DownService restarted = Robolectric.buildService(DownService.class).create().get();
-        // This call passes as long as it returns without throwing.
+        // This call must return without throwing, and it must also leave the download alone: no
+        // second request is enqueued and the saved id stays the first one.
         restarted.onStartCommand(null, 0, 2);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(id, PrefsStore.getLong(app, "downloadId"));
     }
 
     @Test
@@ -261,6 +319,25 @@
         assertThrows(IllegalArgumentException.class, () -> EasyPermission.requestPermissions("caller", null, 0, 0, 1, Manifest.permission.CAMERA));
     }
 
+    @Test
+    public void permissionsNoneGrantedAreAllAskedFor() {
+        Asking asking = Robolectric.buildActivity(Asking.class).setup().get();
+        // Neither permission is granted, so both are requested together, in the order given, and
+        // nothing is reported as granted.
+        EasyPermission.with(asking).setRequestCode(9).setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request();
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
+        assertEquals(9, shadowOf(asking).getLastRequestedPermission().requestCode);
+        assertTrue(asking.granted.isEmpty());
+
+        // Once both are granted, asking again reports both at once and requests nothing new, so
+        // the last request the system saw is still the one under code 9.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        EasyPermission.with(asking).setRequestCode(10).setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request();
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asking.granted);
+        assertEquals(9, shadowOf(asking).getLastRequestedPermission().requestCode);
+    }
+
     /** Items are strings; their own view type is 5. */
     private static class Footed extends BaseRclvAdapter<String> {
         /**
@@ -323,6 +400,35 @@
     }
 
     @Test
+    public void footerRowFollowsTheLastItem() {
+        FrameLayout parent = new FrameLayout(app);
+        Footed single = new Footed(List.of("a"), true);
+        // One item plus the footer: the item keeps its reported type 7 and the footer comes right
+        // after it, visible.
+        assertEquals(2, single.getItemCount());
+        assertEquals(7, single.getItemViewType(0));
+        assertEquals(Integer.MIN_VALUE, single.getItemViewType(1));
+        assertEquals("type 5", ((TextView) single.onCreateViewHolder(parent, 7).itemView).getText().toString());
+        RecyclerView.ViewHolder footer = single.createViewHolder(parent, Integer.MIN_VALUE);
+        single.bindViewHolder(footer, 1);
+        assertEquals(View.VISIBLE, footer.itemView.findViewById(R.id.footer).getVisibility());
+
+        // Without a footer, every row is an item.
+        Footed plain = new Footed(List.of("a", "b", "c"), false);
+        assertEquals(3, plain.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(7, plain.getItemViewType(position));
+        }
+
+        // An empty list keeps the footer row at position 0 when it is enabled, and has no rows
+        // when it is not.
+        Footed empty = new Footed(new ArrayList<>(), true);
+        assertEquals(1, empty.getItemCount());
+        assertEquals(Integer.MIN_VALUE, empty.getItemViewType(0));
+        assertEquals(0, new Footed(new ArrayList<>(), false).getItemCount());
+    }
+
+    @Test
     public void squareLayoutTakesItsWidthAsHeight() {
         SquareRelativeLayout square = new SquareRelativeLayout(app);
         // The width is exactly 120 while the height may reach 400; the layout takes 120 for both.
@@ -330,6 +436,22 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         assertEquals(120, square.getMeasuredWidth());
         assertEquals(120, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareLayoutIgnoresTheHeightItIsOffered() {
+        SquareRelativeLayout square = new SquareRelativeLayout(app);
+        // An exact height of 300 gives way to the exact width of 80.
+        square.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(80, square.getMeasuredWidth());
+        assertEquals(80, square.getMeasuredHeight());
+
+        // With no limit on the height, the width of 200 is taken for both.
+        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, square.getMeasuredWidth());
+        assertEquals(200, square.getMeasuredHeight());
     }
 
     @Test
@@ -342,11 +464,15 @@
         ExplosionField field = ExplosionField.attach(activity);
         int[] finished = {0};
         field.setOnExlosionFieldFinshiLinsenlener(() -> finished[0]++);
-        // The callback does not run during explodeView; it runs once, after two seconds of
-        // main-looper time.
+        // The callback does not run during explodeView, nor one second in; it runs once, after
+        // two seconds of main-looper time, and not again later.
         field.explodeView(target);
         assertEquals(0, finished[0]);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, finished[0]);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, finished[0]);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, finished[0]);
     }
 
